The helpers that change views in the window assume an ideal layout and break when they meet anything else. If a view tagged toolbar_container or notch_container is not a ViewGroup, the lookup throws. A toolbar whose parent is not a FrameLayout crashes the status bar offset. The padding fallback wipes the toolbar's own horizontal padding. The black notch view keeps whatever height was measured the first time it was shown, even if that was zero or has since changed. These helpers should cope with such layouts and with changing measurements instead of crashing or drawing the wrong size.

Both container lookups work the same way today. They take the decor view, call findViewWithTag with a fixed tag, and cast the result straight to ViewGroup. A null result passes through the cast, and every caller already treats null as "no container, do nothing". A non-null view that is not a ViewGroup makes the cast throw a ClassCastException. That can happen with a plain View, or with an ImageView that someone tagged toolbar_container by mistake. The comment on getToolbarContainer even admits this. Nothing about such a layout is dangerous; the helper simply cannot work on it. So the lookups should return null in that case, just as they do when the tag is missing. An instanceof check gives exactly that, and every caller keeps its present null handling.

applyStatusBarOffset has a second hard assumption. It casts the first child's layout params to FrameLayout.LayoutParams. The only field it then uses is height, and that field lives on ViewGroup.LayoutParams. So the cast adds nothing except a crash whenever the toolbar sits in a LinearLayout, a ConstraintLayout or any other parent. Reading the params as ViewGroup.LayoutParams removes the restriction without changing what happens for a FrameLayout child. Take a 56 px toolbar inside a LinearLayout with a 24 px status bar. Today that throws. With the new code it becomes 80 px high, the same result a FrameLayout child already gets.

getLayoutParams can also return null for a view that has not been given params. Right now that would throw a NullPointerException when height is read. With no params there is no fixed height to grow, so the sensible fallback is the one already used for non-fixed heights: top padding.

The padding fallback itself has a problem. It calls setPadding(0, statusBarHeight, 0, 0). That sets the top padding as intended, but it also sets left, right and bottom padding to zero. A toolbar laid out with 16 px of padding on each side loses that padding and its content slides to the window edges. Today such a toolbar with wrap_content height ends up with padding (0, 24, 0, 0). It should end up with (16, 24, 16, 16), keeping the bottom value it already had. I keep the existing rule that the top padding is set to the status bar height rather than added to the old top value. That part is already safe to repeat, and changing it would be a different change.

I also add a guard for a status bar height of zero or less. With a height of zero, the fixed-height branch does nothing useful, and the padding branch would only erase padding. A negative height would shrink the toolbar. Returning early is the honest answer: there is nothing to offset. I leave the doc sentence about each call adding the offset again, because the height branch still does that. Making the helper safe to call twice would need some record of what was applied, and that is outside this task. I rewrite the rest of the Javadoc, since its claim about requiring a FrameLayout is no longer true.

The notch helpers have the stale-height problem. showNotchContainer creates its black child only while the container is empty, and it sizes that child to getNotchHeight at that moment. Every later call only makes the container visible again. The notch height can change while the container lives, for example after a rotation where the cutout moves to a side edge. The first show can also probably run before the window has insets to report, which gives zero. In both cases the child keeps the wrong height for the rest of its life. Suppose the first show measures 0 px and a later show measures 80 px. Today the black strip stays at 0 px. With the change it becomes 80 px on the second show.

To resize the child on later calls, the helper has to find it again. Taking child 0 blindly is risky, because a layout may put its own views in the container. Resizing one of those would be wrong. So the black view gets a private tag when it is created, and a small helper searches only the direct children of the container for that tag. I search direct children on purpose instead of calling findViewWithTag on the container. findViewWithTag checks the container itself and then descends into nested views, which is more than I want to match. On every show, if the tagged view exists and its height differs from the current measurement, its layout params are updated and set again.

Creation keeps its present rule: the black view is added only when the container is empty. I considered adding it whenever no tagged child exists, but that would add a new black strip to containers the layout has already filled. Those containers show exactly what the layout gave them today, so adding one would change their appearance. The lookup by tag only ever finds the view this helper created.

Negative measurements need care too. A height of -1 or -2 in ViewGroup.LayoutParams means match_parent or wrap_content, not a size. If the measurement is ever negative, it would silently turn the notch strip into something else entirely. I clamp the measured notch height at zero before using it, both when creating the view and when resizing it. For any height of zero or more, creation behaves exactly as before.

setNotchColor currently colors child 0, and only when the container has exactly one child. Its comment assumes that child is the one showNotchContainer added. Now that the view carries a tag, the helper can find it directly. It can then color it even if another view has since been added to the container, which today would leave the call doing nothing. To avoid losing anything, I keep the old rule as a fallback. If no tagged child is found and the container has exactly one child, that child is colored as before. A container with a single view placed there by the layout therefore behaves the same. So does a black view created before the tag existed, within the same process.

What a caller can notice is limited. A wrongly tagged non-ViewGroup no longer throws from getToolbarContainer or getNotchContainer; it yields null, and the public notch helpers simply return early. A toolbar outside a FrameLayout, or with no params, gets offset instead of crashing. Toolbar side and bottom padding survive the fallback. A zero status bar height leaves the toolbar untouched. The notch strip follows the current measurement each time the container is shown. setNotchColor also reaches the black view when other children are present. Nothing the program calls from outside is renamed or removed, and the status bar height path that the metrics provider relies on is not touched.

A test should cover several cases. A view tagged toolbar_container that is a plain View should make getToolbarContainer return null instead of throwing. A toolbar in a LinearLayout with a fixed height should grow by the status bar height. A wrap_content toolbar with side padding should keep that padding and gain only the top value. On the notch side, the test should mock the metrics so a first show returns 0 and a second returns a positive height, then check the tagged child's height after each call. A container pre-filled with one child should still get that child colored by setNotchColor and receive no extra black view from showNotchContainer.

@@ -43,6 +43,11 @@
      */
     public static boolean immersiveEnabled = false;
     public static boolean forceEnabled = true;
+    /**
+     * Tag carried by the black view that showNotchContainer adds, so that later calls can tell it
+     * apart from views the layout itself has put into the notch container.
+     */
+    private static final String NOTCH_VIEW_TAG = "notch_view";
 
     public static void applyImmersiveFlags(Window window, ImmersiveListener listener) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -89,11 +94,16 @@
     /**
      * Takes the first child of the toolbar container. A fixed height grows by the status bar
      * height, for example 56 px plus 24 px gives 80 px. A height of 0, wrap_content or
-     * match_parent gets top padding instead. Each call adds the offset again. The cast means the
-     * child must be laid out in a FrameLayout.
+     * match_parent gets top padding instead, and the child keeps its own left, right and bottom
+     * padding. Each call adds the offset again. The child may be laid out in any ViewGroup, and a
+     * child without layout params also gets the top padding. Nothing changes when the status bar
+     * height is not positive.
      */
     private static void applyStatusBarOffset(Window window) {
         int statusBarHeight = WindowMetricsProvider.getInstance().getStatusBarHeight(window);
+        if (statusBarHeight <= 0) {
+            return;
+        }
 
         ViewGroup container = getToolbarContainer(window);
         if (container == null || container.getChildCount() < 1) {
@@ -103,13 +113,14 @@
         if (toolbar == null) {
             return;
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-        if (layoutParams.height > 0) {
+        // Only the height is read, so the base layout params class is enough for any parent.
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
             layoutParams.height += statusBarHeight;
             toolbar.setLayoutParams(layoutParams);
         } else {
             //高度不是固定值时改用padding
-            toolbar.setPadding(0, statusBarHeight, 0, 0);
+            toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         }
     }
 
@@ -218,10 +229,15 @@
         if (container == null) {
             return;
         }
-        // Colors the container only when it has exactly one child, which is the view
-        // showNotchContainer adds.
-        if (container.getChildCount() == 1) {
-            container.getChildAt(0).setBackgroundColor(color);
+        // Colors the view showNotchContainer adds, found by its tag even when other views have
+        // been put into the container. Without a tagged view, a container with exactly one child
+        // has that child colored, as before.
+        View notchView = findNotchView(container);
+        if (notchView == null && container.getChildCount() == 1) {
+            notchView = container.getChildAt(0);
+        }
+        if (notchView != null) {
+            notchView.setBackgroundColor(color);
         }
     }
 
@@ -234,14 +250,26 @@
         if (container == null) {
             return;
         }
-        // The black child is created only once, with the notch height measured at that first show.
-        // Later calls only make the container visible again.
-        if (container.getChildCount() == 0) {
+        // A negative measurement would be read as match_parent or wrap_content, so it counts as 0.
+        int notchHeight = Math.max(0, WindowMetricsProvider.getInstance().getNotchHeight(window));
+        // The black child is created once, while the container is still empty, and carries a tag
+        // so later calls can find it again. Every show sizes it to the notch height measured now,
+        // so a first show that measured 0, or a later change such as a rotation, does not leave
+        // it at a stale height. A container the layout already filled gets no black child.
+        View notchView = findNotchView(container);
+        if (notchView == null && container.getChildCount() == 0) {
             View navigationBarBgView = new View(window.getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WindowMetricsProvider.getInstance().getNotchHeight(window));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, notchHeight);
             navigationBarBgView.setLayoutParams(params);
             navigationBarBgView.setBackgroundColor(Color.BLACK);
+            navigationBarBgView.setTag(NOTCH_VIEW_TAG);
             container.addView(navigationBarBgView);
+        } else if (notchView != null) {
+            ViewGroup.LayoutParams params = notchView.getLayoutParams();
+            if (params != null && params.height != notchHeight) {
+                params.height = notchHeight;
+                notchView.setLayoutParams(params);
+            }
         }
         container.setVisibility(View.VISIBLE);
     }
@@ -269,9 +297,10 @@
         if (view == null) {
             return null;
         }
-        // Searches the decor view hierarchy by tag and returns null if no view carries it. The
-        // cast throws if the tagged view is not a ViewGroup.
-        return (ViewGroup) view.findViewWithTag("toolbar_container");
+        // Searches the decor view hierarchy by tag and returns null if no view carries it, or if
+        // the view carrying it is not a ViewGroup.
+        View container = view.findViewWithTag("toolbar_container");
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
     }
 
     /**
@@ -284,6 +313,25 @@
         if (view == null) {
             return null;
         }
-        return (ViewGroup) view.findViewWithTag("notch_container");
+        // Returns null when the tagged view is not a ViewGroup, as when no view carries the tag.
+        View container = view.findViewWithTag("notch_container");
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
+    }
+
+    /**
+     * 查找刘海容器中由showNotchContainer添加的视图
+     * @param container 刘海容器
+     * @return 带有标记的直接子视图，没有时返回null
+     */
+    private static View findNotchView(ViewGroup container) {
+        // Only direct children are checked, so neither the container itself nor views nested
+        // deeper in it can match.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != null && NOTCH_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 }
